When a remark is half typed and the bar is closed, the text is gone, and the next opening starts with an empty field. Callers need to be able to pass a draft key to show, so that unsent text is kept for that key and comes back, with the cursor at its end, when the bar is next opened with the same key. Text kept for one key must never appear under another, and a sent remark must leave no draft. Drafts should also survive recreation of the view. Calling show without a key must behave as it does today.

The bar has a single way of going away. When it is visible, hide calls setText("") on editView, clears focus and sets the visibility to GONE. That is right after a remark is sent, because sendText has already captured the text and passes it to the listener. It is wrong when someone closes the bar halfway through a sentence, because the header comment says that the close icon hides the bar without sending. At that point the text exists nowhere except in the field, and hide empties the field.

A concrete case shows the loss. The caller calls show(), the user types "Check step 3" and then closes the bar. Under the present lines hide replaces the field content with "", so the next show() only makes the bar visible, focuses an empty field and asks for the keyboard. With the new lines the caller calls show("a") instead. Closing then stores "Check step 3" under "a", and the next show("a") puts those 12 characters back with the cursor after the last one.

The simplest fix would be to stop clearing the field in hide. I reject it because the view cannot know what the next remark is about. If a caller opens the bar for one target, closes it and opens it for another, the first target's text would sit there ready to be sent to the wrong place. That is worse than losing it. So a draft needs an identity, and only the caller can supply one. A plain string key is enough, and the view does not interpret it.

I make this an overload, show(draftKey: String), and leave show() as it is. Adding a parameter with a default value to show() would serve Kotlin source, but it would change the method's JVM signature, and Java callers would no longer find a version without arguments. With the overload, existing callers get exactly the present behaviour: draftKey stays null, storeDraft returns at once, and hide still throws the text away.

Storing belongs in hide and not in the close icon's listener. A caller may also call hide itself, perhaps on a back press, and that loses the text in the same way. Since only a bar opened with a key stores anything, putting it in hide changes nothing for the others. The order matters there: storeDraft must read the field before setText("") runs, and the key must be dropped after it has been used. The existing visibility check stays around all of it.

Sending is the case that must not store. sendText calls hide, so without further care every sent remark would come back as a draft. I therefore remove the stored draft and set draftKey to null in sendText before hide runs, and storeDraft then finds no key. Doing it there also means the state is already clean when onSend is called, so a listener that immediately calls show with the same key gets an empty field. If the user sends "Check step 3" under "a", the listener receives that text and the next show("a") starts empty.

The caller may also switch keys without hiding first. If the bar is open under "a" with "Check step 3" and show("b") is called, the overload stores the text under "a", takes "b" as the current key and loads whatever "b" has, or an empty string. Calling show("a") while "a" is already current must not reload anything, because the map may hold an older text than the field. Comparing the new key with the current one covers that, and the call then only repeats the focus and keyboard request.

One transition still discards text. If the bar is open without a key and show("b") is called, the text typed without a key is replaced by the draft for "b". There is no key to store it under, and carrying it over to "b" would mix two remarks. It is the same outcome that hide already gives such text. The reverse, calling show() while a keyed bar is open, leaves both the text and the key alone, which suits a caller that only wants the keyboard back.

An emptied field should count as having no draft. If a restored text is deleted and the bar is closed, keeping the old entry would bring back something the user deliberately removed. storeDraft therefore removes the entry when the text is empty. I do not trim or reject blank text, since the view passes whatever was typed to the listener and the draft should be equally literal.

A map held in the view disappears when the view is recreated, for instance on rotation, and that is a likely moment to have a remark half written. So the view saves its drafts through onSaveInstanceState and reads them back in onRestoreInstanceState. Saving calls storeDraft first, so that text in a bar that is still open is included. A Bundle of strings inside another Bundle is enough and avoids a custom Parcelable class. The platform only calls these methods for a view with an id, so whether each layout gives this view one still has to be checked.

Restoring has an ordering trap. A ViewGroup restores its own state first and its children afterwards, and the inner EditText probably restores its own text as well. Suppose the bar was open under "a" when the state was saved, and the new screen calls show("b") before the restore happens. The field would then receive the text of "a" while the current key is "b". Loading the current draft again after dispatchRestoreInstanceState has finished closes that gap. When no key is current, loadDraft returns immediately and the field keeps whatever it restored.

I do not reopen the bar after recreation. The caller decides when it is shown and for which target, and it only has to call show with the same key to get the text back. Restored text goes through setText, so it still passes the 150 filter and updates the counter, as the comment on the inner field's accessor says of text set from outside. The cursor position is taken from the length of the field afterwards and not from the stored string, so it stays valid even if a filter shortens the text.

Tests should pin down the round trip under one key, the separation of two keys both with and without a hide in between, and the absence of a draft after sending. They should also check that deleting the text clears its draft, and that show(), typing, hide() and show() still end with an empty field. For recreation, a test can save the hierarchy state of a view with an id, restore it into a fresh instance and call show with the old key. A second variant should call show with a different key before restoring, because that is the case that the extra load exists for.

@@ -4,14 +4,19 @@
  * through the send text, the keyboard's send action or Enter hides the keyboard, clears and hides
  * the bar, then passes the captured text to the listener. The close icon hides the bar and
  * keyboard without sending, and a TextWatcher keeps the character counter in step with the field.
+ * If the bar is opened with a draft key, unsent text is kept under that key and put back the next
+ * time the bar is opened with the same key.
  */
 package com.allalix.fudaoagora.corev3.supervise.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,16 @@
     // lateinit and assigned at the end of init. The listeners set earlier in init only read it
     // when they fire, which is after init has finished.
     private lateinit var mImm: InputMethodManager
+
+    // Unsent texts by draft key. A bar opened without a key never puts anything here.
+    private val drafts = mutableMapOf<String, String>()
+    // Key of the text now in the field, or null if the bar was opened without one.
+    private var draftKey: String? = null
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DRAFTS = "drafts"
+    }
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -90,6 +105,10 @@
         // The text is read before hide because hide empties the field. Reading it afterwards would
         // always send an empty string.
         val text = editView.text.toString()
+        // A sent remark is no longer a draft. The key is dropped before hide so that hide does not
+        // store the text again.
+        draftKey?.let { drafts.remove(it) }
+        draftKey = null
         mImm.hideSoftInputFromWindow(editView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         hide()
         sendListener?.onSend(text)
@@ -103,6 +122,65 @@
         mImm.showSoftInput(editView, 0)
     }
 
+    // Opens the bar with the unsent text last typed under draftKey, or empty if there is none. If
+    // the bar is already open under another key, that key's text is stored first.
+    fun show(draftKey: String) {
+        if (draftKey != this.draftKey) {
+            storeDraft()
+            this.draftKey = draftKey
+            loadDraft()
+        }
+        show()
+    }
+
+    // An emptied field removes the draft, so deleted text does not come back.
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        val text = editView.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    private fun loadDraft() {
+        val key = draftKey ?: return
+        editView.setText(drafts[key].orEmpty())
+        editView.setSelection(editView.text.length)
+    }
+
+    // The platform saves and restores this state only if the view has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        // Includes the text of a bar that is still open.
+        storeDraft()
+        val savedDrafts = Bundle()
+        drafts.forEach { (key, text) -> savedDrafts.putString(key, text) }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_DRAFTS, savedDrafts)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedDrafts = state.getBundle(STATE_DRAFTS) ?: return
+        savedDrafts.keySet().forEach { key ->
+            savedDrafts.getString(key)?.let { drafts[key] = it }
+        }
+    }
+
+    // Children are restored after this view, so the field may receive text of another key if the
+    // bar has already been reopened. Loading the draft again puts the right text back.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        loadDraft()
+    }
+
     // Exposes the inner field to callers. Text set through it still passes the 150 filter and
     // updates the counter.
     fun getEditView(): EditText = editView
@@ -112,9 +190,12 @@
     }
 
     // Does nothing unless the view is visible. Otherwise it clears the text, drops focus and uses
-    // GONE so the bar takes no layout space.
+    // GONE so the bar takes no layout space. Text typed under a draft key is stored before it is
+    // cleared.
     fun hide() {
         if (visibility == View.VISIBLE) {
+            storeDraft()
+            draftKey = null
             editView.setText("")
             editView.clearFocus()
             visibility = View.GONE
